Gift messages carry everything needed to tell whether a newly arrived gift continues a combo that is already on screen, but the class offers no way to decide that or to fold the new send in. Today each view compares display names and gift names by hand and updates counts and timestamps itself. That confuses two senders who share a name, ignores the receiver, and spreads the combo rules across callers. The message itself should decide whether another message continues its combo within a time window, and merge it consistently when it does.

The class is a plain holder: every setter stores its argument and returns this, and the header comment states outright that nothing is checked or derived. That is fine for the single-event fields, but the class also holds combo state: comboCount, comboAnimationOver and updateTime. Those only mean something when one message absorbs the sends that follow it. No code here does that absorbing, so every consumer has to reinvent it.

I know the animation view does it today. It treats a message as the same combo when the userName strings and the giftName strings are equal and the incoming message is not removing. It also decides a message is done when now minus getUpdateTime() reaches a display duration, and it stamps setUpdateTime(System.currentTimeMillis()) itself. That check has real gaps. Two different senders with the same nickname collapse into one combo even though sendId tells them apart. A gift sent by one user to two different receivers merges as well, because receiverId is never looked at. And a null userName or giftName on the message already being shown throws on the equals call.

So I want the message to answer two questions. Does a given next message continue my combo at time now, given a combo window? If so, fold it in. Both rest on data this class already owns, which is why I put them here and not in a view helper or a separate merger class. A separate merger would have to reach into public fields anyway, and it would leave the message no better at describing its own combo.

Identity of the sender: sendId is an int, and as the setReceiverId comment already notes, an unset id reads as 0 rather than null. I compare ids when both are non-zero. When either side is 0 I fall back to userName through Objects.equals, so the name-based behaviour the view relies on still works for messages built without ids. The receiver gets the same treatment, with receiverNickname as the fallback. The gift is matched by giftName with null matching null. Objects.equals needs java.util.Objects, so the file gets its first import.

The time window is a separate small predicate, isWithinComboWindow(now, comboWindow). It is true when comboWindow is positive and now - updateTime is strictly below it. The strict bound mirrors the view's expiry test, which treats now - updateTime >= displayDuration as over. A combo therefore accepts a send exactly up to the moment the view would consider it finished. A non-positive window closes the combo outright instead of accepting arbitrarily old sends through a negative difference. A now earlier than updateTime gives a negative difference, which is below any positive window, so a slightly skewed clock does not break a live combo.

canMergeCombo combines these. It refuses null, refuses the message itself (merging into itself would double its own count), and refuses when either side has removing set. That extends the view's !message.isRemoving() check to both sides: a message on its way out should not swallow a new send that ought to start its own entry. Otherwise it needs the same sender, same receiver, same gift and the window.

mergeCombo runs canMergeCombo first and leaves both objects untouched when that fails, returning false. The boolean result is deliberate. A chained return of this would hide whether anything happened, and the caller needs to know whether to show a new entry. When the merge goes ahead, comboCount grows by next.comboCount. setComboCount keeps zero and negative values as given, so an incoming message with a non-positive count still represents one arriving send and adds 1. giftNum takes next's value because it is the per-send quantity of the newest send. content is replaced only when next has one, so a missing text does not blank the line on screen. highlight keeps the larger of the two so a highlighted send is not downgraded by a plain one. isNoble stays set once either side has it. The avatar and the three URLs are taken from next only where this message has none, so an image already loaded is not swapped mid-animation. Finally updateTime becomes now and comboAnimationOver goes back to false, because there is a new count to animate.

I chose to add next.comboCount rather than replace comboCount with it. The field comment calls it how many times the gift has been sent, and a fresh incoming message starts at 1, so adding is what makes a sequence of single sends count up. next itself is never modified. A caller may still hold it, and mutating it would be a surprise.

Several comments become false and need mending. The header claims the class never checks or derives one field from another; it now has to say that setters still behave that way while the combo methods are where fields interact. The comboAnimationOver doc says it changes only through setComboAnimationOver and is never read here. It is still never read, but mergeCombo now clears it. The updateTime doc says the class neither sets it on its own nor compares it, and both stop being true. The comboCount line comment should mention that merges add to it. The removing comment should say a removing message takes no part in a combo. The setComboCount doc stays accurate about storing values unchecked, and I extend it with how merges treat a non-positive incoming count.

Nothing existing changes signature or behaviour. Every getter and setter the view and the URL builder call keeps its name and result, toString keeps its labels and order, and the defaults comboCount = 1 and removing = false stay. The view keeps working exactly as today until someone switches it to the new methods.

An example. Say the current message has sendId 7, receiverId 9, giftName "Rose", comboCount 3 and updateTime 1000. Next has sendId 7, receiverId 9, giftName "Rose", comboCount 1 and giftNum 5. With now 2500 and a window of 3000, today nothing in the class can merge them. Under the new lines, mergeCombo returns true and leaves comboCount 4, giftNum 5, updateTime 2500 and comboAnimationOver false. With now 4000 instead, 4000 - 1000 is 3000, which is not below 3000, so it returns false and the current message keeps comboCount 3 and updateTime 1000.

A second example shows the identity fix. Two messages both have userName "Ann" and giftName "Rose", but sendId 7 and 8. The view's name comparison treats them as one combo. isSameSender compares the non-zero ids, finds 7 != 8, and canMergeCombo is false. If both sendIds were 0, the fallback compares "Ann" to "Ann" and they would still merge, matching today's behaviour.

A test should pin down several things. The strict window boundary: a difference one below the window merges, a difference equal to it does not, and a non-positive window never merges. Sender and receiver matching by id when both ids are set, and by names when an id is 0, including null names matching each other. Refusal of null, of this, and of a removing message on either side, with no field changed on refusal. Counting: next.comboCount 1 adds one, next.comboCount 2 adds two, and 0 or -1 each add one. Content kept when next.content is null, highlight taking the maximum, URLs filled only where missing, updateTime equal to now, comboAnimationOver cleared even when it was true, and next left unchanged.

@@ -2,10 +2,17 @@
  * Holds the mutable data for one gift event: sender and receiver ids, display names, avatar, gift
  * name and count, and the image, SVGA and banner URLs, plus combo, timing and removal flags. Every
  * setter returns this, so a message can be filled in one chained expression. comboCount starts at
- * 1 and removing starts at false; every other field keeps the Java default until it is set. The
- * class holds values only and never checks or derives one field from another.
+ * 1 and removing starts at false; every other field keeps the Java default until it is set.
+ *
+ * Setters store values as given and never check or derive one field from another. The combo
+ * methods are the one place where fields interact: canMergeCombo decides whether a newly arrived
+ * message continues the combo this message is showing, and mergeCombo folds it in by raising
+ * comboCount, taking the newer per-send count, text and highlight, filling in missing URLs,
+ * stamping updateTime and clearing comboAnimationOver so the count is animated again.
  */
 package app.gift;
+
+import java.util.Objects;
 
 public class GiftMessage {
     //礼物接收者昵称
@@ -30,17 +37,19 @@
     public String svgaGiftUrl;
     //Banner svga url
     public String bannerSvgaUrl;
-    //how many times the gift has been sent
+    //how many times the gift has been sent; mergeCombo adds each continuing send to it
     public int comboCount = 1;
 
     /**
-     * Starts false and changes only through setComboAnimationOver; this class never reads it
-     * itself.
+     * Starts false and is set through setComboAnimationOver once the view has finished animating
+     * the current count. mergeCombo clears it again, because a merged send leaves a new count to
+     * animate. The other methods of this class never read it.
      */
     public boolean comboAnimationOver;
 
     /**
-     * Stored and returned unchanged; this class neither sets it on its own nor compares it.
+     * Time in milliseconds of the latest send shown for this message. Setters store it unchanged;
+     * mergeCombo stamps it with the time it is given, and isWithinComboWindow compares against it.
      */
     public long updateTime;
     public boolean isNoble;
@@ -51,6 +60,7 @@
     //高亮
     public int highlight;
     //是否正在移除
+    //a message being removed neither accepts nor joins a combo
     public boolean removing = false;
 
 
@@ -82,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Tells whether other goes to the same receiver. Ids are compared when both are set; an unset
+     * id reads as 0, so when either side is 0 the receiver nicknames are compared instead, null
+     * matching null.
+     */
+    public boolean isSameReceiver(GiftMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (receiverId != 0 && other.receiverId != 0) {
+            return receiverId == other.receiverId;
+        }
+        return Objects.equals(receiverNickname, other.receiverNickname);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -98,6 +123,15 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether now lies less than comboWindow milliseconds after updateTime, which is how
+     * long a combo stays open for further sends. A zero or negative window is always closed; a
+     * now earlier than updateTime counts as inside a positive window.
+     */
+    public boolean isWithinComboWindow(long now, long comboWindow) {
+        return comboWindow > 0 && now - updateTime < comboWindow;
+    }
+
     public GiftMessage setHighlight(int highlight) {
         this.highlight = highlight;
         return this;
@@ -159,7 +193,8 @@
     }
 
     /**
-     * The value is not checked, so zero or negative counts are kept as given.
+     * The value is not checked, so zero or negative counts are kept as given. When such a message
+     * is merged into another through mergeCombo, it still counts as one send.
      */
     public GiftMessage setComboCount(int comboCount) {
         this.comboCount = comboCount;
@@ -200,6 +235,20 @@
         return sendId;
     }
 
+    /**
+     * Tells whether other comes from the same sender. Ids are compared when both are set; when
+     * either side is 0 the user names are compared instead, null matching null.
+     */
+    public boolean isSameSender(GiftMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (sendId != 0 && other.sendId != 0) {
+            return sendId == other.sendId;
+        }
+        return Objects.equals(userName, other.userName);
+    }
+
     public GiftMessage setGiftName(String giftName) {
         this.giftName = giftName;
         return this;
@@ -225,6 +274,65 @@
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * Tells whether other carries the same gift, by gift name, null matching null.
+     */
+    public boolean isSameGift(GiftMessage other) {
+        return other != null && Objects.equals(giftName, other.giftName);
+    }
+
+    /**
+     * Tells whether next continues the combo this message is showing: both come from the same
+     * sender to the same receiver with the same gift, neither is being removed, next is a
+     * different object, and now still lies within comboWindow milliseconds of updateTime.
+     */
+    public boolean canMergeCombo(GiftMessage next, long now, long comboWindow) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (removing || next.removing) {
+            return false;
+        }
+        return isSameSender(next)
+                && isSameReceiver(next)
+                && isSameGift(next)
+                && isWithinComboWindow(now, comboWindow);
+    }
+
+    /**
+     * Folds next into this message when canMergeCombo allows it and returns true; otherwise leaves
+     * both messages untouched and returns false. next itself is never changed.
+     * <p>
+     * comboCount grows by next's comboCount, a zero or negative count counting as one send.
+     * giftNum takes next's value, and content takes next's value only when next has one.
+     * highlight keeps the higher of the two, and isNoble stays set once either message has it.
+     * Avatar, gift image, SVGA and banner URLs are taken from next only where this message has
+     * none. updateTime becomes now and comboAnimationOver is cleared so the new count is animated.
+     */
+    public boolean mergeCombo(GiftMessage next, long now, long comboWindow) {
+        if (!canMergeCombo(next, now, comboWindow)) {
+            return false;
+        }
+        comboCount += next.comboCount > 0 ? next.comboCount : 1;
+        giftNum = next.giftNum;
+        if (next.content != null) {
+            content = next.content;
+        }
+        highlight = Math.max(highlight, next.highlight);
+        isNoble = isNoble || next.isNoble;
+        userAvatar = firstNonNull(userAvatar, next.userAvatar);
+        giftUrl = firstNonNull(giftUrl, next.giftUrl);
+        svgaGiftUrl = firstNonNull(svgaGiftUrl, next.svgaGiftUrl);
+        bannerSvgaUrl = firstNonNull(bannerSvgaUrl, next.bannerSvgaUrl);
+        updateTime = now;
+        comboAnimationOver = false;
+        return true;
+    }
+
+    private static String firstNonNull(String current, String incoming) {
+        return current != null ? current : incoming;
     }
 
     /**
